The terms screen lets a user open the privacy policy and the shared car service terms, but that is all a tap can do. Someone who wants to keep an agreement, or send it to another person or app, has no way to get its address from this screen. A long press on either row should offer that agreement's title and address to other apps through the system share sheet. It should be the same address a tap on that row opens. Ordinary taps, including what the opened page shows, must behave as they do today.

Today each of the two agreement rows has a single reaction. initView registers the activity as click listener for the back area and both rows, and onClick runs the base handling and then switches on the view id. Each case works out an address, a title and an icon flag and hands them to startTo at once. Nothing listens for a long press, so the address never leaves the app as something a user can keep or forward.

The need is easy to state, but the present shape of onClick gets in the way. What a row stands for is decided in the middle of the code that opens the page, so a second action would have to repeat both cases. The privacy case already hints at the trouble: it stores its address in the url field and then passes the same literal to startTo again, so the field plays no part in that launch. A third copy for sharing could drift, and a user would then share something other than what a tap opens.

So I separate choosing the agreement from acting on it. A private selectAgreement takes a view id, fills in the address, title and icon flag, and returns whether the id belongs to an agreement row. onClick calls it after super.onClick(v) and starts the page if the answer is true. The long press handler calls the same method and shares if the answer is true. With one switch behind both gestures, the address matches by construction.

I considered an enum or a small value class for the agreements. That would work, but the class already has a url field serving this role, and the service terms address comes from ServerApi at the moment of the tap. A static table would either resolve that address too early or need a special case for one entry. Two more fields beside url keep the lookup lazy and the code close to what is there. The cost is shared state, so every case must assign all three values; in particular the service terms case has to set the flag to false explicitly, or a visit to the privacy policy beforehand would leave true behind.

Take a tap on the privacy row. Under the present lines startTo receives the privacy address, the privacy_agreement string and true. Under the new lines selectAgreement stores exactly those three values, returns true, and startTo receives them from the fields. For the service terms row the values are the address from ServerApi.returnUrl, the shared_car_service_terms string and false, before and after. The showBut extra stays false in both cases.

Now take a long press on the service terms row. At present this screen registers no long click handling for it. With the change, onLongClick selects that agreement and passes its address and title to shareAgreement, which builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the text is the title, a newline and the address. The handler returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts; the user gets the share sheet without a web page opening underneath.

The chooser matters for two reasons. Intent.createChooser always lets the user pick a target, and on a device with nothing able to receive text the system shows its own empty state instead of startActivity failing on an unresolved send. It also takes a heading, for which the agreement title is a natural fit, so no new string resource is needed. The back area gets no long click listener, and if onLongClick ever sees an id other than the two rows it returns false and does nothing.

For the rest of the program the surface barely moves. The class additionally implements View.OnLongClickListener, while the view fields keep their names and types, so the generated binding's constructor, which takes this activity and a source view, still fits. The Robolectric test that builds and sets up the activity goes through the same initView, with two more listener registrations on views that are already in use there.

A test should pin both gestures for both rows. After performLongClick, the started intent should be a chooser wrapping an ACTION_SEND whose text ends with the address that performClick on the same row sends to the web page. Clicking the privacy row and then the service terms row should give true and then false for the icon flag, which guards against a stale field. A long press should also start just one activity, so that sharing never opens the page as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms screen with two links, each opening a web page in WebViewActivity. The generated
- * binding fills the view fields, and initView routes their clicks to this activity. onClick then
- * picks the address, title and icon flag for the tapped link, and startTo builds the launch intent
- * from them.
+ * binding fills the view fields, and initView routes their clicks and long clicks to this activity.
+ * selectAgreement picks the address, title and icon flag for the touched link. A click passes them
+ * to startTo, which builds the launch intent; a long click shares the address and title instead.
  */
 package com.zenmeno.instago.termsAgreement;
 
@@ -18,13 +18,16 @@
 import com.zenmeno.instago.base.BaseActivity;
 import com.zenmeno.instago.net.api.ServerApi;
 
-public class TermsAgreementActivity extends BaseActivity {
+public class TermsAgreementActivity extends BaseActivity implements View.OnLongClickListener {
 
     LinearLayout llImageBack;
     TextView tvTitle;
     TextView privacyAgreement;
     TextView sharedCarServiceTerms;
+    // The agreement last picked by selectAgreement, which always sets all three together.
     private String url;
+    private String title;
+    private boolean questionMask;
 
     @Override
     protected void initView() {
@@ -34,6 +37,8 @@
         llImageBack.setOnClickListener(this);
         privacyAgreement.setOnClickListener(this);
         sharedCarServiceTerms.setOnClickListener(this);
+        privacyAgreement.setOnLongClickListener(this);
+        sharedCarServiceTerms.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,21 +49,42 @@
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first. This switch adds only the two agreement rows; any other
+        // Base click handling runs first. Only the two agreement rows open a page; any other
         // id gets no handling here.
         super.onClick(v);
-        switch (v.getId()) {
+        if (selectAgreement(v.getId())) {
+            startTo(url, title, questionMask);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectAgreement(v.getId())) {
+            return false;
+        }
+        shareAgreement(url, title);
+        // Consumed, so the same press does not open the page as well.
+        return true;
+    }
+
+    // Returns false, leaving the fields alone, when the id is not an agreement row.
+    private boolean selectAgreement(int viewId) {
+        switch (viewId) {
             case R.id.privacy_agreement://隐私政策
                 url = "http://h5.terms-site.example/?action=legal.carcare_cn";
                 // The privacy link passes true so the web page's title shows its icon hint; the
                 // service terms link below passes false.
-                startTo("http://h5.terms-site.example/?action=legal.carcare_cn", getString(R.string.privacy_agreement), true);
-                break;
+                title = getString(R.string.privacy_agreement);
+                questionMask = true;
+                return true;
             case R.id.shared_car_service_terms:
                 // The service terms address comes from the server API table, not a fixed string.
                 url = ServerApi.returnUrl(ServerApi.Api.USERAGREEMENT);
-                startTo(url, getString(R.string.shared_car_service_terms), false);
-                break;
+                title = getString(R.string.shared_car_service_terms);
+                questionMask = false;
+                return true;
+            default:
+                return false;
 
         }
     }
@@ -78,4 +104,16 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * @param url   分享的协议地址
+     * @param title 协议标题，同时用作分享面板的标题
+     */
+    private void shareAgreement(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
